The opener model has one unnumbered set of fields and five numbered sets, but the numbered sets are only half readable. The category name can be stored in sets 1 to 5 and never read back, because only the unnumbered set has a getter for it. Code that already knows an item's category also has to branch over six near-identical getter names to reach the matching text. Every stored field should be readable, and a caller should be able to read any field by set number. An unknown set number should fail clearly, not return a quiet null.

The class keeps one opener's text in six parallel groups of seven strings: an unnumbered group and groups suffixed 1 to 5. Each group has an id, a category name, a title, a message, a short message, an explanation and a lock status. Every field has a setter. Not every field has a getter. The unnumbered group has getCategoryName, but groups 1 to 5 each go straight from getIdN and setIdN to setCategoryNameN and then on to getTitleN. So categoryName1 through categoryName5 can be written and serialized, and no code can read them. That is the gap I want to close first, and it is a plain one: five values go in and never come out.

The second need comes from how the class is used. The openers screen picks a set according to the item's category. It then calls getLockStatus1, getExplanation1 and getId1, or the same three with suffix 2, and so on through 5, with the unnumbered getters for the first category. That is six copies of the same branch that differ only in which getter is called. The class itself says that set n serves the (n+1)-th category. So a caller that already holds the category position has all it needs to pick the field, except an accessor that takes the number.

The first part is simple. I add getCategoryName1 through getCategoryName5 beside their setters, in the one-line style the other accessors use. Nothing about them is new in kind. They mirror getCategoryName exactly, and the line-by-line symmetry the field comment describes finally holds for the getters too.

For the second part I add one read accessor per field kind that takes a set number: getIdOf, getCategoryNameOf, getTitleOf, getMessageOf, getMessageMiniOf, getExplanationOf and getLockStatusOf. Set 0 is the unnumbered group and 1 to 5 are the numbered ones. That numbering matches the field suffixes, so getTitleOf(3) reads title3 and nobody has to convert. Each accessor is a switch with six cases returning the field directly.

I considered overloading the existing names instead, so getId(int) beside getId(). That reads nicely, but bean-style tools treat a getter that takes an int as an indexed property. Pairing one with a same-named getter that returns a plain String invites confusing introspection. A distinct suffix keeps the existing accessors exactly as they are and makes the by-number form obvious at the call site.

I also considered storing the six groups in arrays and rewriting the named getters on top of them. That would change the serialized form. The class pins serialVersionUID to 1L precisely so that older serialized objects keep deserializing, and swapping forty-two String fields for arrays would break those forms. The switch leaves every field in place, so what gets serialized stays the same.

Out-of-range numbers need a decision. Returning null would look exactly like an empty set, and the class comments stress that reading the wrong set already yields null. A caller that passes 6 or -1 by mistake would then see a quiet null and carry on. I throw IllegalArgumentException instead, built by one small private static helper so all seven switches share the same message, "No field set " plus the number plus "; sets run from 0 to 5". The exception is unchecked, so callers need no new handling for valid numbers.

The new accessors follow the same no-fallback rule as the named getters. getTitleOf(2) on an item filled only in set 1 returns null, just as getTitle2() does. They do not interpret the lock status either. getLockStatusOf returns the string as received, and comparing it against "0" or "1" stays the caller's job, as the set 4 comment already says.

Two examples. Take an item where the openers screen called setCategoryName3("Humor") and setTitle3("Ask her opinion"). Today, reading the category back as getCategoryName3() does not compile, and getCategoryName() returns null because the unnumbered field was never set. With the new lines, getCategoryName3() returns "Humor", getCategoryNameOf(3) returns "Humor", getTitleOf(3) returns "Ask her opinion", and getTitleOf(0) returns null. Now take an item filled by the search screen with setId("12") in the unnumbered set. getIdOf(0) returns "12", getIdOf(1) returns null, and getIdOf(6) throws IllegalArgumentException with the message "No field set 6; sets run from 0 to 5".

The comment above set 5 currently says a seventh category means only a new line of fields and accessors. With by-number accessors, that is no longer complete. A seventh set would also need a case 6 in each switch, and the upper bound in the helper's message would have to change. I rewrite that comment to say so, because it is exactly the step a future maintainer would miss. I leave the class-level and field comments alone, since they stay true.

Nothing existing changes behaviour. No setter is touched, no named getter changes, and no field is added, removed or renamed, so serialization is as before. All the existing calls into the unnumbered and numbered getters keep compiling and keep returning what they return today. That includes getLockStatus1 and getExplanation5. The openers screen can move to the by-number form later, but it does not have to.

Where the new members go matters only for readability. The five category-name getters sit directly before their setters, matching how the unnumbered group orders getter and setter. The by-number block and its helper go after set 5, under their own marker comment, so the six mirrored groups stay contiguous and easy to compare.

A test should check each new getCategoryNameN against its setter for all five sets. It should check that every by-number accessor agrees with its named getter for sets 0 through 5 on an item that has all six groups filled with distinct values. Distinct values matter, because a swapped case such as returning title2 for set 3 would otherwise pass. The test should also check that a group left empty reads as null through both forms, and that -1 and 6 throw IllegalArgumentException for each of the seven accessors. One serialization round trip of a fully filled item is also worth having, as a guard that the field layout has not shifted.

@@ -64,6 +64,7 @@
      * string is stored as given.
      */
     public void setId1(String id1) { this.id1 = id1; }
+    public String getCategoryName1() { return categoryName1; }
     public void setCategoryName1(String categoryName1) { this.categoryName1 = categoryName1; }
     public String getTitle1() { return title1; }
     public void setTitle1(String title1) { this.title1 = title1; }
@@ -83,6 +84,7 @@
      * from an item filled in set 1 returns null.
      */
     public void setId2(String id2) { this.id2 = id2; }
+    public String getCategoryName2() { return categoryName2; }
     public void setCategoryName2(String categoryName2) { this.categoryName2 = categoryName2; }
     public String getTitle2() { return title2; }
     public void setTitle2(String title2) { this.title2 = title2; }
@@ -102,6 +104,7 @@
      * once. Equality is Object's default, so two items with the same text are still different.
      */
     public void setId3(String id3) { this.id3 = id3; }
+    public String getCategoryName3() { return categoryName3; }
     public void setCategoryName3(String categoryName3) { this.categoryName3 = categoryName3; }
     public String getTitle3() { return title3; }
     public void setTitle3(String title3) { this.title3 = title3; }
@@ -121,6 +124,7 @@
      * it, not this class.
      */
     public void setId4(String id4) { this.id4 = id4; }
+    public String getCategoryName4() { return categoryName4; }
     public void setCategoryName4(String categoryName4) { this.categoryName4 = categoryName4; }
     public String getTitle4() { return title4; }
     public void setTitle4(String title4) { this.title4 = title4; }
@@ -137,9 +141,11 @@
     public String getId5() { return id5; }
     /**
      * Set 5 serves the sixth and last category. A seventh category has no set here, so adding one
-     * means a new line of fields and accessors.
+     * means a new line of fields and accessors, plus a case 6 in each by-number accessor below
+     * and a new upper bound in noSuchSet.
      */
     public void setId5(String id5) { this.id5 = id5; }
+    public String getCategoryName5() { return categoryName5; }
     public void setCategoryName5(String categoryName5) { this.categoryName5 = categoryName5; }
     public String getTitle5() { return title5; }
     public void setTitle5(String title5) { this.title5 = title5; }
@@ -151,4 +157,102 @@
     public void setExplanation5(String explanation5) { this.explanation5 = explanation5; }
     public String getLockStatus5() { return lockStatus5; }
     public void setLockStatus5(String lockStatus5) { this.lockStatus5 = lockStatus5; }
+
+    // by set number
+
+    /**
+     * Set numbers run from 0 for the unnumbered set to 5, so set n holds the fields ending in n.
+     * Like the named getters these never fall back to another set; a number outside 0 to 5
+     * throws IllegalArgumentException.
+     */
+    public String getIdOf(int set) {
+        switch (set) {
+            case 0: return id;
+            case 1: return id1;
+            case 2: return id2;
+            case 3: return id3;
+            case 4: return id4;
+            case 5: return id5;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    public String getCategoryNameOf(int set) {
+        switch (set) {
+            case 0: return categoryName;
+            case 1: return categoryName1;
+            case 2: return categoryName2;
+            case 3: return categoryName3;
+            case 4: return categoryName4;
+            case 5: return categoryName5;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    public String getTitleOf(int set) {
+        switch (set) {
+            case 0: return title;
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            case 4: return title4;
+            case 5: return title5;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    public String getMessageOf(int set) {
+        switch (set) {
+            case 0: return message;
+            case 1: return message1;
+            case 2: return message2;
+            case 3: return message3;
+            case 4: return message4;
+            case 5: return message5;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    public String getMessageMiniOf(int set) {
+        switch (set) {
+            case 0: return messageMini;
+            case 1: return messageMini1;
+            case 2: return messageMini2;
+            case 3: return messageMini3;
+            case 4: return messageMini4;
+            case 5: return messageMini5;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    public String getExplanationOf(int set) {
+        switch (set) {
+            case 0: return explanation;
+            case 1: return explanation1;
+            case 2: return explanation2;
+            case 3: return explanation3;
+            case 4: return explanation4;
+            case 5: return explanation5;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    /**
+     * Returns the lock status string as received; comparing it stays with the caller.
+     */
+    public String getLockStatusOf(int set) {
+        switch (set) {
+            case 0: return lockStatus;
+            case 1: return lockStatus1;
+            case 2: return lockStatus2;
+            case 3: return lockStatus3;
+            case 4: return lockStatus4;
+            case 5: return lockStatus5;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSet(int set) {
+        return new IllegalArgumentException("No field set " + set + "; sets run from 0 to 5");
+    }
 }
